The traffic request and response events, and the jaw network timeout start and end events, are sent as pairs, yet nothing in them says how long the pair took. Slow traffic answers, or repeated requests before one is answered, cannot be read from the closing event. The response and timeout-end events should carry cost_time (milliseconds since the latest start), wait_time (milliseconds since the first unanswered start) and start_times (how many starts went out). A closing event with no known start should be sent exactly as today, and starts that never close must not accumulate without limit.

The traffic request and response methods each build a fresh map with tripid and routeid and hand it to Omega. The jaw timeout start and end methods do the same with trace_id. These are two halves of one interval, but each half is written as if the other did not exist. Neither closing event holds anything about when its opening event went out.

The consequence is that latency has to be rebuilt from the analytics side by joining two separately delivered events on an id, using whatever arrival time the backend attaches. That is fragile for the traffic pair in particular. The poller that drives it passes its session id as the route id for both calls, so I expect the same id to come back on many polls in a session, and a join on it has many candidates on both sides.

The client is the only place where the start and the end pass through the same process on the same clock, so the measurement belongs here. I want the closing event to be self-contained. The opening events keep exactly the keys they have, and so do the closing events apart from the additional values.

A single elapsed number is not quite enough. Suppose requests for "s1" go out at 0, 10000 and 20000 ms and the first answer arrives at 20400 ms. Today the response carries only tripid and routeid. Measured from the latest request the network took 400 ms; measured from the first one the route went 20400 ms without fresh traffic. Both are true and answer different questions, so I send cost_time 400, wait_time 20400 and start_times 3.

In the ordinary case the three values collapse into something simple. A request for "s1" at 0 ms answered at 350 ms gives cost_time 350, wait_time 350 and start_times 1. Today that response is indistinguishable from one that took ten seconds.

The count also marks the ambiguous cases. If requests go out at 0 and 300 ms and the answer to the first arrives at 350 ms, cost_time reads 50, which understates it, but start_times is 2 and wait_time is 350. Whoever reads the data can restrict latency statistics to start_times 1. The answer to the second request then finds nothing open and goes out without timing. These methods receive no per-request identifier, so exact matching is not possible from the arguments they get.

I consider a queue of start times per id, popping the oldest on each response, and decide against it. One lost response would shift every later match by one, and with an id reused across polls that error would persist. Closing the whole interval on the first answer means a lost response affects at most the next closing event, and start_times shows it.

The intervals live in one static map keyed by a kind prefix and the id, so a trace id and a route id that happen to be equal cannot meet. The alternative of one field per event pair would be shorter for the jaw pair, but it would credit an end under one trace id with a start under another. If the trace id changes midway, the end simply has no match and is sent as it is now.

For the jaw events I take the id from the value already placed in the map under trace_id instead of asking DeviceInfo once more. The event and its interval then agree on the id even if DeviceInfo changes between calls. The existing null check stays in front, so a missing trace id neither sends an event nor opens an interval.

Some starts will never be closed, since a failed request probably produces no response event. Without a limit the static map would hold an entry for every such id for the life of the process. I cap it at 64 open intervals and drop the one whose latest start is oldest. A LinkedHashMap gives that order provided a repeated start is taken out and put back, because putting an existing key leaves its position alone. Sixty-four is far more than I expect to be open together, so dropping a live interval should be very rare, and its only effect is a closing event without timing.

Threads matter here in a way they do not for methods that only fill a local map. A request and its response are likely reported from different threads, so every access to the map happens under its lock. I read the clock inside the lock too, so an end that sees a start always reads a time no earlier than that start and a duration cannot come out negative. Once an interval is removed, only the closing thread holds it, so the arithmetic can happen outside.

For the clock I use System.nanoTime. A wall clock can jump when the phone synchronises its time, which would give absurd or negative durations. The cost is that on Android nanoTime stops during deep sleep, so an interval spanning a sleep reads short. During navigation the device is normally awake, so I accept that. The values are converted to whole milliseconds, so anything under one millisecond reads 0.

When there is no matching start, the three keys are left out entirely. A zero would look like an instant answer, and a negative marker would pollute averages for anyone who forgets to filter it. An absent key also keeps such an event identical to what is sent today. In the request method I open the interval before building and sending the event, so the time spent in the analytics call counts inside the interval and an early response still finds its start. The summary comment at the top of the class says shared static state is limited to two fields, which stops being true, so it has to describe the new map as well.

A test should capture the maps given to Omega and pin down several things: one start and one end give start_times 1 with cost_time equal to wait_time; three starts and an end give start_times 3 with wait_time no smaller than cost_time; a second end straight afterwards has none of the three keys; and an end with no start carries only its present keys. It should also open 65 distinct route ids and check that the first one closes without timing while the second still has it, and that restarting an old id protects it from being dropped. Durations should be checked as bounds, since the clock is the real one.

@@ -3,9 +3,12 @@
  * NavigationState and HawaiiApolloConfig, and sends them as named analytics events through the
  * Omega SDK. Most methods are stateless: each allocates a fresh map and hands it to
  * Omega.trackEvent, either directly or through trackEventWithParams, while trackBindCarResult
- * sends through NavConfig.trackOmegaEvent instead. Shared static state is limited to two fields: a
- * tag-to-string map and a counter of consecutive car-binding failures. putExtraParam writes the
- * map, the multiroute-change report reads it, and clearExtraParams empties it. Several methods
+ * sends through NavConfig.trackOmegaEvent instead. Shared static state is limited to three fields:
+ * a tag-to-string map, a counter of consecutive car-binding failures and a bounded map of open
+ * intervals. putExtraParam writes the tag map, the multiroute-change report reads it, and
+ * clearExtraParams empties it. The interval map links the events that come in pairs, traffic
+ * request/response and jaw timeout start/end: the opening event records its time there, and the
+ * closing event takes the record out and reports how long the pair took. Several methods
  * send nothing unless a config switch, a non-null trace id or a value range check lets them
  * through.
  */
@@ -21,7 +24,9 @@
 import com.didichuxing.omega.sdk.Omega;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HawaiiOmegaTracker {
     
@@ -31,6 +36,92 @@
      * cleared.
      */
     private static HashMap<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Kinds of paired events; the kind is part of the key, so equal ids of different kinds never
+     * share an interval.
+     */
+    private static final String INTERVAL_TTL_TRAFFIC = "ttl_traffic";
+    private static final String INTERVAL_JAW_TIMEOUT = "jaw_timeout";
+
+    /**
+     * Most intervals kept open at once. Opening one more drops the one that was started longest
+     * ago, so ids that never see their closing event cannot pile up.
+     */
+    private static final int MAX_OPEN_INTERVALS = 64;
+
+    /**
+     * Intervals whose closing event has not been reported yet, ordered by their latest start,
+     * oldest first. Opening and closing events may come from different threads, so every access
+     * holds the lock of this map.
+     */
+    private static final LinkedHashMap<String, OpenInterval> openIntervals = new LinkedHashMap<>();
+
+    /**
+     * Start times of one interval, read from System.nanoTime so that a change of the phone clock
+     * does not distort the durations.
+     */
+    private static class OpenInterval {
+        private final long firstStartNs;
+        private long lastStartNs;
+        private int startCount;
+
+        private OpenInterval(long firstStartNs) {
+            this.firstStartNs = firstStartNs;
+        }
+    }
+
+    private static String intervalKey(String kind, Object id) {
+        return kind + ":" + id;
+    }
+
+    /**
+     * Records the start of an interval. Starting an id that is still open keeps its first start
+     * time, moves its latest start time to now and counts one more start.
+     */
+    private static void openInterval(String kind, Object id) {
+        String key = intervalKey(kind, id);
+        synchronized (openIntervals) {
+            long nowNs = System.nanoTime();
+            // Taken out and put back, since putting an existing key would leave it at its old
+            // position and let it be dropped too early.
+            OpenInterval interval = openIntervals.remove(key);
+            if (interval == null) {
+                interval = new OpenInterval(nowNs);
+            }
+            interval.lastStartNs = nowNs;
+            interval.startCount++;
+            openIntervals.put(key, interval);
+
+            if (openIntervals.size() > MAX_OPEN_INTERVALS) {
+                openIntervals.remove(openIntervals.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Ends an interval and adds its timing to the closing event: cost_time is the milliseconds
+     * since the latest start, wait_time the milliseconds since the first one, and start_times the
+     * number of starts. Without a matching start nothing is added, so an unknown duration is
+     * never mistaken for a short one.
+     */
+    private static void closeInterval(String kind, Object id, Map<String, Object> param) {
+        String key = intervalKey(kind, id);
+        OpenInterval interval;
+        long nowNs;
+        synchronized (openIntervals) {
+            interval = openIntervals.remove(key);
+            nowNs = System.nanoTime();
+        }
+        if (interval == null) {
+            return;
+        }
+
+        param.put("cost_time", TimeUnit.NANOSECONDS.toMillis(nowNs - interval.lastStartNs));
+        param.put("wait_time", TimeUnit.NANOSECONDS.toMillis(nowNs - interval.firstStartNs));
+        param.put("start_times", interval.startCount);
+    }
+
     public static void buildEventStatusParams(long eventId, int type_status) {
         HashMap params = new HashMap();
         params.put("event_id", eventId);
@@ -54,7 +145,12 @@
         Omega.trackEvent("map_navi_hmi_mjo_show", param);
     }
 
+    /**
+     * Also opens the interval that the next response for the same routeId closes; requests that
+     * stay unanswered are counted into that response.
+     */
     public static void trackTtlTrafficRequest(String routeId, String roadInfo) {
+        openInterval(INTERVAL_TTL_TRAFFIC, routeId);
         HashMap<String, Object> param = new HashMap<>();
         param.put("tripid", OmegaExtParams.getTripId());
         param.put("routeid", routeId);
@@ -65,6 +161,9 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("tripid", OmegaExtParams.getTripId());
         param.put("routeid", routeId);
+        // With several requests outstanding the first response closes them all, so a later one
+        // carries no timing; start_times above 1 marks a response that may be matched loosely.
+        closeInterval(INTERVAL_TTL_TRAFFIC, routeId, param);
         Omega.trackEvent("map_selfdriving_ttltraffic_response_bt", param);
     }
 
@@ -302,6 +401,8 @@
         if (DeviceInfo.getTraceId() != null) {
             HashMap<String, Object> param = new HashMap<>();
             param.put("trace_id", DeviceInfo.getTraceId());
+            // The id is read back from the map, so the event and its interval always agree on it.
+            openInterval(INTERVAL_JAW_TIMEOUT, param.get("trace_id"));
             trackEventWithParams("hawaii_navi_jaw_network_timeout_start", param);
         }
     }
@@ -310,6 +411,8 @@
         if (DeviceInfo.getTraceId() != null) {
             HashMap<String, Object> param = new HashMap();
             param.put("trace_id", DeviceInfo.getTraceId());
+            // Timing is added only if the timeout started under this same trace id.
+            closeInterval(INTERVAL_JAW_TIMEOUT, param.get("trace_id"), param);
             trackEventWithParams("hawaii_navi_jaw_network_timeout_end", param);
         }
     }
